The startup reminder to synchronize ignores a recent synchronization once it has been shown before. A user who saw it 40 days ago and synchronized two days ago is still asked to synchronize, which teaches people to dismiss a message meant to protect their data. The opposite also happens: if the reminder was never shown and the last synchronization date lies far in the future, for example after a wrong device clock, it stays silent until long after that date. A recent synchronization should always hold the reminder back, and a far-future date should not silence it.

The decision in `registerSynchronizationNotificationDialog` splits first on whether `LAST_TIME_DISPLAYED_SYNCHRONIZATION_DIALOG` is stored. If it is, only the age of that display is compared with `NEXT_TIME_SHOW_SYNC_DIALOG_PERIOD`, which is 30 days. The last synchronization is read at the top of the method, but it only influences the other branch, the one for a user who has never seen the reminder. So the value that matters most to the user stops counting after the first display.

That first display is not a rare state. The display time is stored for either answer, so everyone who has answered the reminder once stays in the first branch for as long as the preference exists. From then on the reminder works as a plain 30-day timer, even for somebody who synchronizes every day.

The second problem sits in the branch for users without a stored display. There the age of the last synchronization is compared without `abs`, while the two other comparisons use it. A date in the future gives a negative age, which is always below 30 days, so the method returns. The reminder can only come back 30 days after the wrong date has passed.

Take a display 40 days ago and a synchronization 2 days ago. Today the first branch computes 40 days, finds that this is not below 30, and goes on to queue the reminder; the 2 days are never looked at. With the synchronization tested first, 2 is below 30 and the method returns. If the synchronization is 35 days old instead, it no longer holds anything back, the display rule applies as before, and the reminder is queued.

Now take no stored display and a last synchronization dated 400 days ahead. Today the difference is minus 400 days, which is below 30, so nothing is queued, and that holds for the next 430 days. Measured as a distance, 400 is not below 30, so the date does not count as recent and the reminder is queued. Once it is answered, the stored display time limits it to the usual 30-day rhythm.

I want the synchronization check to come before the split, because it is true of every user regardless of the display history. Adding a second condition inside the first branch would also stop the unwanted reminder, but it would leave the same rule written twice, and the two copies already disagree about future dates. With the check in front, the branch for users without a display only needs to handle the case of no synchronization at all, with its 14 days from the first run. A user with an old synchronization and no display falls through to the queue, as happens now.

All three comparisons then ask the same question: is this moment closer to now than the given period? I put that question into one small helper, `isWithinPeriod`, beside the two period constants, and it uses `abs` for every caller. Moving the existing one-sided comparison to the front unchanged would be worse than today, because a far-future date would then silence the reminder for users who have already seen it as well. Dropping `abs` everywhere would do the same to a wrong display time or first-run time.

The bounds stay strict, so a synchronization exactly 30 days old still allows the reminder. One smaller consequence is worth stating: a synchronization dated 10 days ahead now counts as recent for a user with an old display, where today it is ignored. I think that is right, since a small clock shift most likely means the synchronization really was recent, and the first branch already treats a display time that way. The dialog probably shows the last synchronization time, so it still has to be checked that a future date reads sensibly there.

Two comments need to follow. The method description has to name the synchronization rule first and explain that future moments are measured by distance. The note beside the stored display time says the next prompt comes at least 30 days later whatever the user chose; the minimum still holds, but a synchronization that follows now moves the next prompt further, so the choice does make a difference. The method keeps its signature, and `SynchronizationListener`, which the main activity's callbacks implement, is not touched. No stored value changes its meaning either.

A test should fix the current time and cover the combinations. With a display 40 days old, a synchronization 2 days old queues nothing and one 35 days old queues the reminder. Without a display, a synchronization 400 days ahead queues it, and so does one exactly 30 days old. Without either, a first run 10 days ago stays silent and one 15 days ago does not. A display 5 days old should still hold the reminder back when the last synchronization is long past.

@@ -398,14 +398,22 @@
     }
 
     /**
-     * A prompt that was shown before waits 30 days from that display; abs also suppresses it if
-     * the clock moved back. Without a prior display, a user who never synced waits 14 days from
-     * first run, and otherwise 30 days from the last sync. For example, a first run 10 days ago
-     * with no sync gives 10 < 14, so nothing is queued; by day 15 the prompt is queued. The
-     * appPropertiesRepository parameter shadows the property of the same name.
+     * A sync less than 30 days away from now always suppresses the prompt. Otherwise a prompt that
+     * was shown before waits 30 days from that display, and without a prior display a user who
+     * never synced waits 14 days from first run. Every wait is measured as a distance, so a moment
+     * in the future suppresses the prompt only while it is closer than the period. For example, a
+     * first run 10 days ago with no sync gives 10 < 14, so nothing is queued; by day 15 the prompt
+     * is queued. The appPropertiesRepository parameter shadows the property of the same name.
      */
     fun registerSynchronizationNotificationDialog(appPropertiesRepository: AppPropertiesRepository, gameOption: IGameOption, listener: SynchronizationListener) {
         val lastSynchronization: Date? = gameOption.getLastBackupDate()
+
+        // Checked before the display history, because a user who synced recently needs no reminder
+        // whether or not the prompt was shown before.
+        if (lastSynchronization != null &&
+            isWithinPeriod(lastSynchronization.time, NEXT_TIME_SHOW_SYNC_DIALOG_PERIOD)) {
+            return
+        }
 
         if (preferences.paramExist(PreferenceParams.Types.LAST_TIME_DISPLAYED_SYNCHRONIZATION_DIALOG)) {
             // The currentTimeMillis default never applies in practice, because paramExist
@@ -413,35 +421,24 @@
             val lastBackUpDisplayedTimeInMillis = preferences.getParam(PreferenceParams.Types.LAST_TIME_DISPLAYED_SYNCHRONIZATION_DIALOG,
                 currentTimeMillis()
             )!!
-            val timeDiffInMillis: Long = currentTimeMillis() - lastBackUpDisplayedTimeInMillis
-
-            if (abs(timeDiffInMillis) < NEXT_TIME_SHOW_SYNC_DIALOG_PERIOD) {
+
+            if (isWithinPeriod(lastBackUpDisplayedTimeInMillis, NEXT_TIME_SHOW_SYNC_DIALOG_PERIOD)) {
                 return
             }
         }
-        else {
-            if (lastSynchronization == null) {
-                val firstRun = appPropertiesRepository.getFirstRunInMillis()
-                val timeDiffInMillis: Long = currentTimeMillis() - firstRun
-
-                if (abs(timeDiffInMillis) < FIRST_TIME_SHOW_SYNC_DIALOG_PERIOD) {
-                    return
-                }
-            } else {
-                val timeDiffInMillis: Long = currentTimeMillis() - lastSynchronization.time;
-
-                // There is no abs here, so a last-sync date in the future gives a negative
-                // difference and also suppresses the prompt.
-                if (timeDiffInMillis < NEXT_TIME_SHOW_SYNC_DIALOG_PERIOD) {
-                    return
-                }
+        else if (lastSynchronization == null) {
+            val firstRun = appPropertiesRepository.getFirstRunInMillis()
+
+            if (isWithinPeriod(firstRun, FIRST_TIME_SHOW_SYNC_DIALOG_PERIOD)) {
+                return
             }
         }
         addNotification(synchronizationTag, Runnable {
             askForSynchronization(gameOption, object : RunnableWithResult<Boolean> {
                 override fun run(result: Boolean) {
                     // The display time is stored for either answer, so the next prompt comes at
-                    // least 30 days later whatever the user chose.
+                    // least 30 days later. A sync that follows moves it to at least 30 days after
+                    // that sync.
                     preferences.setParam(PreferenceParams.Types.LAST_TIME_DISPLAYED_SYNCHRONIZATION_DIALOG, currentTimeMillis())
                     removeFirstNotification()
                     if (result) {
@@ -536,5 +533,13 @@
          */
         private val FIRST_TIME_SHOW_SYNC_DIALOG_PERIOD: Long = TimeUnit.DAYS.toMillis(14)
         private val NEXT_TIME_SHOW_SYNC_DIALOG_PERIOD: Long = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * True while the moment is less than the period away from now, in the past or in the
+         * future. A moment far in the future, left behind by a wrong clock, does not count.
+         */
+        private fun isWithinPeriod(momentInMillis: Long, periodInMillis: Long): Boolean {
+            return abs(currentTimeMillis() - momentInMillis) < periodInMillis
+        }
     }
 }
